On the phone contacts screen, a successful friend request that needs verification only shows a short toast. The row keeps its "添加" button, so tapping it again opens the verification dialog again and sends another request to the same person. Nothing stops a quick double tap from sending two requests either.

The screen should remember, for as long as it is open, which contacts already have a request waiting for verification. Those rows should show that state, and further taps should explain it instead of sending again. A tap made while a request is still in flight should also be refused.

The click handler has two paths to a friend request. For a contact found in the friend map who is not yet a friend and not blacklisted, it calls add with userModel.needCheckFriend(). For a contact the server lookup reports as a chat user but not a friend, it calls add with !cannotCheck(). The two-argument add either opens the verification dialog or sends at once. The three-argument add builds the request map and observes applyFriend. On success it branches on needCheckFriend. With verification it only shows "好友邀请已经发送". Without verification it shows the server message and calls FriendManager.getInstance().loadFriend().

The no-verification branch ends well. Reloading the friend list probably posts a new friend map, the observer in onCreate redraws every row, and the row becomes "已添加" through the isMyFriend check in convert. The verification branch changes no state at all, and convert has nothing to read for "a request is waiting". It keeps drawing "添加" with the vip_bg background, and the click handler keeps sending the contact back into add.

Take a contact whose lookup result says chat user and cannotCheck false. Today, tapping "添加", typing a message and confirming sends one request and shows "好友邀请已经发送". The row still says "添加". A second tap opens a fresh dialog and a second confirm sends a second request, with the same toast. Nothing on screen tells the user the first request went through. Double taps are a second problem. The no-verification path sends immediately, so two taps before the response arrives send two requests. On the verification path, two quick taps open two dialogs, and both can be confirmed.

I want two pieces of state, both keyed by gdAccount. That is the key add receives, and convert can read it from either source: userModel.gdAccount in the friend-map branch and localCheckUserBean.getGdAccount() in the lookup branch. One set holds accounts with a request in flight. The other holds accounts whose verification-required request the server accepted. Both are plain HashSets on the activity, next to map and userModelMap, because they describe this screen's session. The lookup response carries no "request pending" flag, so the server cannot tell me this state on refresh. For that reason the applied set is not cleared in loadData. It is also why the state lives on the activity and not in the map field, which only mirrors the lookup results.

For drawing, I add a branch in front of the plain "添加" styling in both places that produce it. In the friend-map branch this is the non-friend case, and in the lookup branch it is the chat-user case. When the account is in the applied set, a small helper styles the button. It clears compound drawables, sets the text "已申请", uses a grey colour through Color.parseColor (already used in this file) and sets no background. The friend branch checks isMyFriend first, so once the other side accepts and the friend map says friend, the row moves to "已添加" without my code doing anything. Visibility for the user's own account is still set after these branches in both places, so the new branch needs no visibility code of its own. In the lookup branch the helper call sits beside the nickname line, so tvAccount keeps "国盾如意:" plus the nickname, the same as the plain chat-user row.

For taps, one helper checks both sets before a request is allowed. It shows "好友申请正在发送,请稍候" for an account in flight and "已向该用户发送好友申请,请等待对方验证" for an applied one, and returns false in both cases. I call it in both click paths right before add. In the friend-map path it comes after the blacklist check, so a blacklisted user still gets the blacklist message first. Checking before add matters: the verification dialog should not open at all for an account that already has a request waiting. I also call it at the top of the three-argument add. That catches the case of two dialogs open at once, where the second is confirmed after the first request has already gone out.

The in-flight set is filled at the top of the three-argument add, after that guard, and emptied in onChanged before the success check. It is emptied whatever the outcome, so a failed request leaves the button usable and the user can try again. This relies on applyFriend's LiveData always delivering a model, failures included. The existing observer already depends on that, since it reads objectBaseModel.success and msg with no null check, so the assumption is probably sound. In the verification branch the account is added to the applied set and the adapter is redrawn when it exists, and then the existing toast runs. The no-verification branch stays as it is, and its row update still comes through loadFriend and the friend-map observer.

I considered tracking "applied" inside userModelMap or map by mutating the beans. Both maps are overwritten from outside: userModelMap is replaced whole on every LiveData change, and map is overwritten batch by batch in loadUser. A flag stored there would vanish on the next friend reload or refresh. A separate set is sturdier. Disabling the button view itself would also fail, because the adapter recycles row views and convert would have to reset the enabled state in every branch. Keeping the button clickable and answering with a toast matches how the blacklist case already works.

Some edge cases. If the other side rejects the request, this screen keeps showing "已申请" until it is closed. That seems acceptable, because the server gives this screen no signal for it, and reopening the screen starts with empty sets. If the same account appears on two rows, for example two contacts whose lookup lands on one gdAccount, both rows switch together, because everything is keyed by account and not by row. A contact that is not a chat user never goes through add, so the SMS path is untouched. Avatar taps return before the guard, so opening the profile still works for applied accounts.

Now the same example under the new code. The first confirm puts the account in the in-flight set. The success response removes it from there, adds it to the applied set and redraws, and the row shows a grey "已申请" with no background. The second tap reaches the click guard, toasts "已向该用户发送好友申请,请等待对方验证" and opens no dialog. For a no-verification friend-map contact tapped twice quickly, the first tap sends and marks the account in flight. The second tap toasts "好友申请正在发送,请稍候". When the response comes back the in-flight mark clears, and the friend reload turns the row into "已添加".

A few comments need updating because they would otherwise be wrong. The comment above the lookup-branch click logic should say that chat users get a request only when none is pending. The doc on the three-argument add should mention the refusal. The comment in onChanged should mention remembering the applied account. The new fields get doc comments in the same style as map and userModelMap, and the applied set's comment states that a refresh does not clear it. I also add the imports for Set and HashSet to the existing java.util block.

A test built on the existing activity test setup should pin this down. After a successful verification-required request, the row's button reads "已申请". A second click on that button must not call applyFriend again, and a failed request must leave the button at "添加" and clickable.

@@ -82,8 +82,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SIMUserActivity extends BaseBindingActivity<ActivityPinyinBinding, NoViewHolder> {
     /**
@@ -113,6 +115,18 @@
      * loadUser's callback and getPositionForName all check for.
      */
     private BaseQuicklyAdapter<BaseUserBean, ItemUserLocalBinding> mAdapter;
+    /**
+     * Accounts with a friend request on its way to the server. Another request for the same
+     * account is refused until the answer arrives, which covers quick double taps and a second
+     * verification dialog confirmed while the first request is still open.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    /**
+     * Accounts that were sent a request needing verification, which the server accepted. Their rows
+     * show an inert button instead of "添加" for as long as this screen lives. A refresh does not
+     * clear this set, because the lookup does not report pending requests.
+     */
+    private final Set<String> appliedAccounts = new HashSet<>();
 
     /**
      * Entry point for a friend request. When verification is needed, the request is sent only
@@ -357,6 +371,9 @@
                             binding.buttonPanel.setText("已添加");
                             binding.buttonPanel.setTextColor(ContextCompat.getColor(context, R.color.vip_color));
                             binding.buttonPanel.setBackground(null);
+                        } else if (appliedAccounts.contains(userModel.gdAccount)) {
+                            // A request awaiting verification keeps the button inert.
+                            bindAppliedButton(binding);
                         } else {
                             binding.buttonPanel.setText("添加");
                             binding.buttonPanel.setTextColor(Color.WHITE);
@@ -381,6 +398,10 @@
                                 binding.buttonPanel.setText("已添加");
                                 binding.buttonPanel.setTextColor(ContextCompat.getColor(context, R.color.vip_color));
                                 binding.buttonPanel.setBackground(null);
+                                binding.tvAccount.setText("国盾如意:" + localCheckUserBean.getNickName());
+                            } else if (localCheckUserBean.isChatUser() && appliedAccounts.contains(localCheckUserBean.getGdAccount())) {
+                                //已发送过需要验证的好友申请
+                                bindAppliedButton(binding);
                                 binding.tvAccount.setText("国盾如意:" + localCheckUserBean.getNickName());
                             } else if (localCheckUserBean.isChatUser()) {
                                 //可以加好友,不一定要验证
@@ -454,6 +475,11 @@
                                 ToastUtils2.getInstance().show("该用户已被你拉黑,请在黑名单中移除");
                                 return;
                             }
+                            // A request still in flight or awaiting verification is not sent
+                            // again; the user is told why instead.
+                            if (!canSendRequest(userModel.gdAccount)) {
+                                return;
+                            }
                             // needCheckFriend decides whether add asks for a verification message
                             // first.
                             add(userModel.gdAccount, userModel.needCheckFriend());
@@ -468,15 +494,19 @@
                                 return;
                             }
                             // Friends open a chat. Chat users get a friend request, with
-                            // verification unless cannotCheck is set. Any other contact gets an
-                            // SMS invitation addressed to the row's id and using the nickname from
-                            // the lookup.
+                            // verification unless cannotCheck is set, but only while no request
+                            // to them is in flight or awaiting verification. Any other contact
+                            // gets an SMS invitation addressed to the row's id and using the
+                            // nickname from the lookup.
                             if (localCheckUserBean.isMyFriend()) {
                                 //直接聊天
                                 chat(localCheckUserBean.getGdAccount(), localCheckUserBean.getNickName());
                             } else {
                                 //是否是chat用户,只有chat用户才可以加好友
                                 if (localCheckUserBean.isChatUser()) {
+                                    if (!canSendRequest(localCheckUserBean.getGdAccount())) {
+                                        return;
+                                    }
                                     //这里需要判断是否需要验证
                                     add(localCheckUserBean.getGdAccount(), !localCheckUserBean.cannotCheck());
                                 } else {
@@ -667,11 +697,43 @@
     }
 
     /**
+     * Styles a row's button for an account whose friend request awaits verification. Visibility is
+     * left to the caller, which still hides the button on the signed-in user's own row.
+     */
+    private void bindAppliedButton(ItemUserLocalBinding binding) {
+        binding.buttonPanel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.buttonPanel.setText("已申请");
+        binding.buttonPanel.setTextColor(Color.parseColor("#999999"));
+        binding.buttonPanel.setBackground(null);
+    }
+
+    /**
+     * Returns whether a friend request to the account may be sent now. A request still in flight
+     * or one already awaiting verification is refused with a toast explaining why.
+     */
+    private boolean canSendRequest(String gdAccount) {
+        if (pendingAccounts.contains(gdAccount)) {
+            ToastUtils2.getInstance().show("好友申请正在发送,请稍候");
+            return false;
+        }
+        if (appliedAccounts.contains(gdAccount)) {
+            ToastUtils2.getInstance().show("已向该用户发送好友申请,请等待对方验证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the friend request with the target account as invitee and the signed-in account as
      * inviter. An empty or null checkMsg falls back to a greeting built from the user's nickname.
-     * Failures show the server's message.
+     * Failures show the server's message. A request to an account that is still in flight or
+     * already awaiting verification is refused before anything is sent.
      */
     private void add(String gdAccount, boolean needCheckFriend, String checkMsg) {
+        if (!canSendRequest(gdAccount)) {
+            return;
+        }
+        pendingAccounts.add(gdAccount);
         Map<String, Object> map = new HashMap<>();
         map.put("invitee", gdAccount);
         map.put("inviter", UserManager.getInstance().getGDAccount());
@@ -683,13 +745,21 @@
         Observer<BaseModel<Object>> observer = new Observer<BaseModel<Object>>() {
             @Override
             public void onChanged(BaseModel<Object> objectBaseModel) {
+                // The request has been answered either way, so a failure leaves the button usable
+                // for another try.
+                pendingAccounts.remove(gdAccount);
                 if (objectBaseModel.success) {
-                    // With verification the user sees a fixed 'invitation sent' toast. Without it
-                    // the server's message is shown and the friend list is reloaded; whatever that
-                    // posts to the friend-map LiveData reaches the rows through the observer set
-                    // up in onCreate.
+                    // With verification the account is remembered as applied, the rows are
+                    // redrawn so its button shows that, and the user sees a fixed 'invitation
+                    // sent' toast. Without it the server's message is shown and the friend list is
+                    // reloaded; whatever that posts to the friend-map LiveData reaches the rows
+                    // through the observer set up in onCreate.
                     if (needCheckFriend) {
                         //需要验证
+                        appliedAccounts.add(gdAccount);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils2.getInstance().show("好友邀请已经发送");
                     } else {
                         //任意添加
